Registering a contact gives the caller no way to learn how it went. The server's code and description are only written to the log. A missing network and an unreadable reply look the same to the screen as a saved contact. The screen that adds contacts needs the outcome to show the user a message or offer a retry.

Registration should hand back the server's code and description. There should be a clear "no result" when nothing was sent or nothing could be read. Absent elements must not come back as the logging placeholders. Current logging and existing callers must stay exactly as they are.

Today `AddContact` is `void`. It stores the context, checks the network and, if none is available, logs "Network is not available, please try again later" and falls off the end. Otherwise it builds the argument map, posts it and passes the reply string to `ParseRegContact`, which is `void` too. The parser collects `iCode` and `iDesc` as the `Code` and `Desc` tags close. When the `response` tag closes it calls `WriteResponse(iCode + ", " + iDesc)`, and that only reaches `Log.i`. Whatever the server says is therefore thrown away as soon as it is logged.

The contact screen creates a `RegContact` and calls `AddContact` as a plain statement. It has no way to tell a saved contact from a skipped request or a reply that failed to parse. The information already exists inside `ParseRegContact` at the moment the response element closes. The gap is only that nothing carries it out of the method.

I want `AddContact` to return a small value holding the code and the description, and `null` when there is nothing to report. Changing the return type from `void` to an object type is source compatible with the existing call. Java lets a call whose result is ignored stand as a statement, so the screen compiles unchanged and behaves exactly as before until someone reads the value.

The code suggests two other routes, and I reject both. One is to return the single string that goes to the log, such as "0, Saved". A caller would then have to split on ", ", which breaks as soon as a description contains a comma. The other is to have `WriteResponse` push the value somewhere shared, such as the preferences the method already reads. That stores state the server never asked for and couples two unrelated concerns. A nested static class with two final fields is the smallest thing that carries both values cleanly. I name it `Result` and keep it package-private like `RegContact` itself.

The placeholders need care. `iCode` starts as "iCode" and `iDesc` as "iDesc", so the log line still shows something when an element is missing. The file's own comment gives the example that a response holding only Desc "OK" logs "iCode, OK". If I passed those strings back, a caller could take "iCode" for a real server code. I keep the two variables and the log line exactly as they are. Next to them I add `codeSeen` and `descSeen` flags, set when the matching end tag closes. When the response tag closes, the result is built with `null` for any element that never appeared. A convenience `isComplete()` lets a caller check that both arrived.

The second edge case is a reply that is missing or broken. A null `XMLPackage` makes `getBytes` throw inside the try. Malformed XML throws from `parser.next()`. Both land in the catch, which logs "Parsing Failed" and does not rethrow. I declare `result` as `null` before the try and return it after the catch. A reply that fails before any response element closes therefore yields `null`. A reply that fails after one closed still returns what was already logged. That matches the existing comment that a logged response stays logged, and I extend that comment to say it is also returned.

More than one `response` element in a reply is unusual, but the loop allows it. Each closing `response` tag logs a line, and each would build a new `Result`. I let the last one replace the earlier, so the return value always matches the last line logged. A comment at the declaration of `result` says so.

Some behaviour stays untouched. `iCode` and `iDesc` are never reset between response elements, and whitespace text overwrites `myvalue`, so an empty `<Code/>` picks up the preceding whitespace. I keep these as they are. The log output must not change, and the returned values should be exactly what the log shows, apart from placeholders becoming `null`. I do not trim or rewrite the values either.

Take the reply `<response><Code>0</Code><Desc>Saved</Desc></response>`. Today it logs "0, Saved" under "Reg Contact" and the caller receives nothing. With the change it logs the same line, and `AddContact` returns a `Result` whose `code` is "0" and `description` is "Saved", with `isComplete()` true. For `<response><Desc>OK</Desc></response>`, both versions log "iCode, OK". The new version returns `code` as `null`, `description` as "OK" and `isComplete()` false. With no network, both versions log the same message and post nothing, and the new one returns `null`.

Beyond the new class, several places change. The signature of `AddContact` now returns `Result`, and the no-network branch returns `null`. The else branch returns `ParseRegContact(XMLPackage)`, whose own signature becomes `Result`. Because both branches of the if/else return, the method needs no trailing return. The file header comment currently says the class only logs the code and description. It has to mention that they are handed back and that `null` means nothing was sent. The comment on the defaults needs one more sentence saying the returned value carries `null` instead of a placeholder.

The caller probably runs `AddContact` off the main thread, since it does a network post. The returned value therefore arrives on that thread, and any later screen code that shows it must move to the UI thread itself. That is the caller's concern and does not change this class.

A test should pin down five cases through `ParseRegContact`, or through `AddContact` with a stubbed post. A full reply gives both fields and `isComplete()` true. A reply without `Code` gives a `null` code, and the log line still reads "iCode, …". A null reply returns `null`. Truncated XML after a complete response element returns that element's values. Two response elements return the second. A further check that the log text is unchanged for each of these would guard the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Sends one contact's details with the stored user credentials as a POST through PostCall, then
- * parses the XML reply and logs its code and description. When there is no connection it only logs
- * and sends nothing. The parser keeps the latest text and stores it when a Code or Desc tag
- * closes, then logs both when the response tag closes.
+ * parses the XML reply, logs its code and description and hands them back to the caller. When
+ * there is no connection it only logs, sends nothing and returns null. The parser keeps the latest
+ * text and stores it when a Code or Desc tag closes, then logs both and records them as the result
+ * when the response tag closes.
  */
 package com.CysaTix.XpressMobile;
 
@@ -27,7 +28,28 @@
     private String logTag = "Reg Contact";
     private Context context;
 
-    void AddContact(Context context, String mobile, String name, String email, String gender,
+    // Outcome of one registration request as the server described it. A field is null when the
+    // reply had no such element, rather than the placeholder text written to the log.
+    static class Result {
+
+        final String code;
+        final String description;
+
+        Result(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        // True when the reply carried both a Code and a Desc element.
+        boolean isComplete() {
+            return code != null && description != null;
+        }
+    }
+
+    // Returns the code and description of the last response element in the reply, or null when
+    // the network is unavailable, the reply is missing, or parsing stops before any response
+    // element closes.
+    Result AddContact(Context context, String mobile, String name, String email, String gender,
                     String language, String day, String month) {
 
         // Stored before the network check, because isNetworkAvailable reads this field rather than
@@ -37,6 +59,7 @@
         //First check if network is available
         if (!isNetworkAvailable()){
             Log.i(logTag, "Network is not available, please try again later");
+            return null;
         }
         else {
 
@@ -62,13 +85,16 @@
 
             String XMLPackage = new PostCall().performPostCall(FullPath, arguments);
 
-            ParseRegContact(XMLPackage);
+            return ParseRegContact(XMLPackage);
         }
     }
 
-    private void ParseRegContact(String XMLPackage){
+    private Result ParseRegContact(String XMLPackage){
 
         XmlPullParserFactory pullParserFactory;
+        // Stays null unless a response element closes; a later response element replaces it, so
+        // it always matches the last line logged.
+        Result result = null;
 
         try {
 
@@ -82,10 +108,13 @@
             parser.setInput(new BufferedReader(new InputStreamReader(in_s, "utf8"),8192));
 
             // These defaults are logged when the reply lacks a Code or Desc element; for example,
-            // a response holding only Desc "OK" logs "iCode, OK".
+            // a response holding only Desc "OK" logs "iCode, OK". The returned result holds null
+            // in their place, so a caller never mistakes a placeholder for a server value.
             String myvalue = "";
             String iCode = "iCode";
             String iDesc = "iDesc";
+            boolean codeSeen = false;
+            boolean descSeen = false;
 
             int eventType = parser.getEventType();
 
@@ -110,12 +139,15 @@
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("response")){
                             WriteResponse(iCode + ", " + iDesc);
+                            result = new Result(codeSeen ? iCode : null, descSeen ? iDesc : null);
                         }
                         else if (tagName.equalsIgnoreCase("Code")){
                             iCode = myvalue;
+                            codeSeen = true;
                         }
                         else if (tagName.equalsIgnoreCase("Desc")){
                             iDesc = myvalue;
+                            descSeen = true;
                         }
                         break;
 
@@ -128,10 +160,11 @@
 
         } catch (Exception e) {
             // Malformed XML or a read failure ends parsing here without rethrowing, and any
-            // response already logged stays logged.
+            // response already logged stays logged and is still returned.
             Log.e(logTag, "Parsing Failed", e);
         }
 
+        return result;
 
     } // end method
 
